Clearing a table in the background gives the caller no way to learn when the delete has finished or whether it failed. The error text is captured and then dropped. Callers need a completion notice that carries that error, so they can refresh their screens after clearing history or collections.

Today `deleteAllAsync` runs `deleteAll(entityType)` on the thread pool. It catches any exception, prints it and stores its text in `msg`. Then `onPostExecute` has an empty body. The stored message goes nowhere, and nothing reaches the main thread when the work is done. A caller that wants to empty a list view after clearing, or to show an error, has to fall back to the synchronous `deleteAll`. Some screens probably do exactly that on the main thread for `FHistory` and `FCollect`.

The class already has a pattern for this. `replaceAxync(t, callBack)` reports through `IDBAsyncCallBack.onEnd(msg)`, where null means success. I follow that pattern so the delete needs no new callback type. I add an overload that takes an `IDBAsyncCallBack<T>`, and `onPostExecute` passes `msg` to `onEnd`. The existing one-argument method becomes a thin delegate that passes a null callback. Its behaviour stays the same: the delete runs, errors are printed, and nothing is notified. The `DBListAsyncCallBack` and `DBObjAsyncCallBack` helpers already leave `onEnd` overridable, so callers can reuse them.

The callback-taking `replaceAxync` calls `callBack` without a check. Here, though, the callback must be allowed to be null, because the old signature hands in null. So `onPostExecute` checks for it. When `entityType` is null, nothing is scheduled and the callback is never called, which matches the other async helpers. The comment in `doInBackground` says no caller is told whether the delete happened. That comment becomes false, so it has to say where `msg` goes instead.

Here are two examples. Calling `deleteAllAsync(FHistory.class, cb)` where the delete succeeds currently has no equivalent. Under the new lines, `cb.onEnd(null)` runs on the main thread after the rows are gone. If the delete throws a `DbException`, then `cb.onEnd` receives that exception's `toString()`. A test should pin down three things: a callback receives null after a successful clear, it receives a non-null message after a failure, and the one-argument form still empties the table without needing a callback.

@@ -334,6 +334,14 @@
     }
 
     public <T> void deleteAllAsync(final Class<T> entityType) {
+        deleteAllAsync(entityType, null);
+    }
+
+    /**
+     * callBack may be null. When given, onEnd receives null after a successful delete or the
+     * exception text after a failure. A null entityType runs nothing and never calls callBack.
+     */
+    public <T> void deleteAllAsync(final Class<T> entityType, final IDBAsyncCallBack<T> callBack) {
         if (entityType != null) {
 
             new AsyncTask<Void, Void, Void>() {
@@ -343,8 +351,7 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
-                        // Errors are only printed, and no caller is told whether the delete
-                        // happened.
+                        // Errors are printed, and msg carries the exception text to onEnd.
                         deleteAll(entityType);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,6 +362,8 @@
 
                 @Override
                 protected void onPostExecute(Void v) {
+                    if (callBack != null)
+                        callBack.onEnd(msg);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
